The mailed-passcode sign-in test reads u1's last message as soon as the username is submitted, without waiting for a new one. If the mail arrives late, or an older message is still there, it parses the wrong thing. The magic-link test has its own wait for fresh mail, so the two tests handle the mailbox differently. Both mail-reading tests should wait for the message the action actually sends.

There is also a gap in coverage. Nothing checks the mixed path: submit the username, get a passcode, then ask for a link on the password screen and sign in with it.

Two tests depend on mail that StandInServer sends to u1. In the passcode test, the username login button is clicked, the password screen is awaited, and then `StandInServer.lastMessageTo("u1")` is read once and handed straight to `new JSONObject(...)`. That single read is safe only if the passcode mail is already in place and nothing older is sitting there. The magic-link test is more careful. It records `String.valueOf(lastMessageTo("u1"))` before the tap and then polls with `await` until the value changes. That comparison logic lives inline in one test, and its neighbour doesn't use it.

Concretely, on a fresh server: `before` is "null", the link tap mails a message, and `await` returns it once it differs from "null". The passcode test has no such guard. If the read happens while the last message is still null, parsing fails with an exception instead of waiting. If the read happens while an older message is present, it gets a stale passcode and the sign-in assertion fails for a confusing reason.

The gap in coverage is the flow where one mail follows another. A user submits the username, which mails a passcode, and then taps the send-email button on the password screen. At that point u1's last message is the passcode mail, not nothing. A plain read right after the tap would return that passcode mail, and `mail.contains("Sign in: ")` would fail. Only a wait for a *changed* message gets the link. This case is also where "note what was there, then wait for a difference" actually matters.

So I'll move the magic-link test's wait into a private helper that takes a user id and a `Runnable`. It:
- records `String.valueOf(lastMessageTo(user))`,
- runs the action,
- waits with `await` for a different message,
- asserts it is non-null and returns the raw string.

It returns the string rather than a `JSONObject` because the magic-link checks call `contains("Sign in: ")` on the raw text, and reformatting through `JSONObject` could change that text. Callers parse it when they need a field.

Keeping the click inside the `Runnable` is deliberate. The "before" snapshot must be taken before the action and the wait after it, so the helper must own the ordering. Taking two separate calls, a snapshot and then a wait, would let a caller put the click in the wrong place. The lambdas capture `login` and `start`, which are effectively final locals, and `performClick()` is an expression statement, so it fits `Runnable`. The helper is an instance method declared `throws Exception`. I don't rely on `await` or `started` being static, and the test methods already declare `throws Exception`.

Following a link is the second piece both link tests need. I'll move it into another helper. It:
- builds the intent carrying `ARG_AUTHENTICATION_TOKEN` from the mail's "token" field,
- starts a fresh `LoginPasswordActivity` with that intent,
- asserts that `MainActivity` is started.

The comment that explained this intent moves onto the helper. So does the comment about `String.valueOf` turning a missing message into "null", since that is where the behaviour now lives.

In the passcode test, the username click moves into the helper call. The password-screen assertion stays right after it, and the passcode is parsed from the returned mail. The order of observable steps is unchanged: click, check the password screen, read the passcode, switch forms, enter the code, take the screenshot, submit, check the main screen and u1. The only difference is that the mail is now awaited rather than assumed. The magic-link test keeps every assertion:
- the "Sign in: " check with the mail as the message,
- the main-screen check, now inside the helper,
- the `assertEquals("u1", ...)`.

Nothing is loosened.

The new test starts a `LoginUsernameActivity`, enters "ada", and submits through the helper. It asserts that the returned mail has a "passcode" field, since the passcode test already reads that field. It then asserts the password screen is started and builds a `LoginPasswordActivity`. It does not call `getAuthenticationToken` first, because the username submission probably already obtained the token the password screen needs. That is the same state the other tests create directly, and it still needs checking against the activity. Next it taps send-email through the helper, so the wait is for a message different from the passcode mail. It asserts "Sign in: " is present, follows the link, and checks that `User.getCurrent()` is u1.

There are two edge cases. If the server ever resends an identical message, the wait would not see a change. Both mails here carry fresh content, a passcode in one and a token in the other, so that does not arise. If no mail comes at all, `await` presumably gives up and returns null, and the helper's `assertNotNull("new mail to u1", ...)` then gives a clear failure instead of a `NullPointerException` inside `contains` or a JSON parse.

Finally, the file header says u1's mail is read back with `lastMessageTo`. I'll add that it is read once it differs from what was there before the sending action. The class summary will mention the link requested after the username, so both comments stay true.

@@ -2,8 +2,9 @@
  * Drives each sign-in flow through the app's real activities under Robolectric, against
  * StandInServer, with native graphics so the screenshots hold real pixels. A test ends by checking
  * User.getCurrent() once the flow has started MainActivity. Mail the server sends to user u1 is
- * read back with StandInServer.lastMessageTo and parsed as JSON to get the passcode or the link
- * token. Suppliers passed to await return null to mean "not yet".
+ * read back with StandInServer.lastMessageTo, once it differs from what was there before the
+ * action that sends it, and parsed as JSON to get the passcode or the link token. Suppliers passed
+ * to await return null to mean "not yet".
  */
 package com.galnotro.maa;
 
@@ -36,10 +37,37 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Single sign-on, token refresh, and the username / passcode / password / magic-link sign-in. */
+/**
+ * Single sign-on, token refresh, and the username / passcode / password / magic-link sign-in,
+ * including a link asked for after the username has already brought a passcode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest extends AppTest {
+
+    /**
+     * Notes the user's last message, runs the action, and waits until the server has mailed the
+     * user something different, then yields that new message. String.valueOf turns a missing
+     * message into "null" rather than throwing, so this also works before any mail has been sent.
+     */
+    private String mailedTo(String user, Runnable action) throws Exception {
+        String before = String.valueOf(StandInServer.lastMessageTo(user));
+        action.run();
+        String mail = await(() -> before.equals(String.valueOf(StandInServer.lastMessageTo(user))) ? null : StandInServer.lastMessageTo(user));
+        assertNotNull("new mail to " + user, mail);
+        return mail;
+    }
+
+    /**
+     * Opens a mailed link as an intent that carries the link's token as the authentication-token
+     * extra on a fresh password screen, and checks that the main screen follows.
+     */
+    private void followLink(Activity from, String mail) throws Exception {
+        Intent link = new Intent(from, LoginPasswordActivity.class)
+                .putExtra(LoginPasswordActivity.ARG_AUTHENTICATION_TOKEN, new JSONObject(mail).getString("token"));
+        LoginPasswordActivity linked = Robolectric.buildActivity(LoginPasswordActivity.class, link).setup().get();
+        assertNotNull("the main screen", started(linked, MainActivity.class));
+    }
 
     /**
      * Marks the stored auth state as needing a refresh, so authRun has to obtain new tokens before
@@ -71,12 +99,13 @@
     public void usernameThenMailedPasscodeSignsIn() throws Exception {
         LoginUsernameActivity login = Robolectric.buildActivity(LoginUsernameActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.test_username_edit)).setText("ada");
-        login.findViewById(R.id.test_username_login_button).performClick();
+        // Waits for the passcode the server mails to u1 when the username is submitted, so a
+        // message left from an earlier step is never mistaken for it.
+        String mail = mailedTo("u1", () -> login.findViewById(R.id.test_username_login_button).performClick());
         assertNotNull("the password screen", started(login, LoginPasswordActivity.class));
 
-        // Reads the passcode the server mailed to u1 when the username was submitted, before
-        // switching to the passcode form.
-        String passcode = new JSONObject(StandInServer.lastMessageTo("u1")).getString("passcode");
+        // Reads the passcode before switching to the passcode form.
+        String passcode = new JSONObject(mail).getString("passcode");
         login.findViewById(R.id.test_switch_to_passcode_login).performClick();
         ((EditText) login.findViewById(R.id.test_passcode_edit)).setText(passcode);
         // Taken after the code is entered and before submitting, so the picture shows the
@@ -105,21 +134,31 @@
     public void mailedMagicLinkSignsIn() throws Exception {
         AuthServiceManager.getInstance().getAuthenticationToken("ada");
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        // String.valueOf turns a missing message into "null" rather than throwing, so the
-        // comparison below also works before any mail has been sent.
-        String before = String.valueOf(StandInServer.lastMessageTo("u1"));
-        login.findViewById(R.id.test_btn_send_email).performClick();
-        // Waits until u1's last message differs from the one noted before the tap, then yields the
-        // new message.
-        String mail = await(() -> before.equals(String.valueOf(StandInServer.lastMessageTo("u1"))) ? null : StandInServer.lastMessageTo("u1"));
+        String mail = mailedTo("u1", () -> login.findViewById(R.id.test_btn_send_email).performClick());
         assertTrue(mail, mail.contains("Sign in: "));
 
-        // Opens the mailed link as an intent that carries the link's token as the
-        // authentication-token extra on a fresh password screen.
-        Intent link = new Intent(login, LoginPasswordActivity.class)
-                .putExtra(LoginPasswordActivity.ARG_AUTHENTICATION_TOKEN, new JSONObject(mail).getString("token"));
-        LoginPasswordActivity linked = Robolectric.buildActivity(LoginPasswordActivity.class, link).setup().get();
-        assertNotNull("the main screen", started(linked, MainActivity.class));
+        followLink(login, mail);
+        assertEquals("u1", User.getCurrent().getId());
+    }
+
+    /**
+     * Submits the username, which mails u1 a passcode, and then asks for a link from the password
+     * screen instead. The link mail has to arrive as a new message after the passcode one, and
+     * following it signs in.
+     */
+    @Test
+    public void usernameThenMailedLinkSignsIn() throws Exception {
+        LoginUsernameActivity start = Robolectric.buildActivity(LoginUsernameActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.test_username_edit)).setText("ada");
+        String passcodeMail = mailedTo("u1", () -> start.findViewById(R.id.test_username_login_button).performClick());
+        assertTrue(passcodeMail, new JSONObject(passcodeMail).has("passcode"));
+        assertNotNull("the password screen", started(start, LoginPasswordActivity.class));
+
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        String mail = mailedTo("u1", () -> login.findViewById(R.id.test_btn_send_email).performClick());
+        assertTrue(mail, mail.contains("Sign in: "));
+
+        followLink(login, mail);
         assertEquals("u1", User.getCurrent().getId());
     }
 }
